The organisation path on the org-info bean is often empty in practice. When the response carries the organisation name and the second- and third-level names but leaves out the path, or sends it as an empty string, anything that shows the user's organisation path shows nothing, even though the bean holds everything needed to describe the hierarchy.

The bean should report a sensible path in that case. It should be built from the organisation names it already has, from top to bottom, and skip levels that are missing. A path sent by the server must still win whenever it is present. Nothing should change when no names are known either.

Today the bean is a plain holder. `getOrgPath` returns whatever was last stored in `orgPath`, and nothing else in the class touches that field. The header comment says so outright: no value is derived from another, and the path can disagree with the code and name fields. The comment on the field repeats that it holds only the string last passed to `setOrgPath`. For a bean that describes one user's place in an organisation tree, that means the path is only as good as the server's willingness to send it.

The weakness is concrete. `MainRepository.getAllUserInfo` produces an `Observable<OrgInfoBean>`, and the external disposal process view model keeps one in `orgInfoData`. This object is probably filled by a JSON converter that writes the fields directly. When the payload holds `org`, `secondOrgName` and `thirdOrgName` but no `orgPath`, or an empty one, the getter returns null or an empty string. Any screen that shows the path then shows a blank, although the bean holds the very names that make up the path.

I want a fallback in the getter and not a change to the setters. A converter that fills fields directly never calls the setters, so keeping `orgPath` in step from `setOrg` or `setSecondOrgName` would do nothing for the main way these objects are probably made. It would also make setter order matter. The field itself stays exactly as stored. So whatever is serialised back from the bean is probably unchanged, and no stored or sent format moves. Only the getter's answer changes, and only in the case where it was empty before.

The rule is this. If `orgPath` holds anything other than blank, return it untouched, surrounding whitespace included, as today. Otherwise build a path from `org`, `secondOrgName` and `thirdOrgName`, in that order, which is the top-to-bottom order the field names suggest. Trim each name, skip the blank ones, and join the rest with a single separator. If no name is usable either, return the stored `orgPath` as it is. A null stays null and an empty string stays empty. Callers that checked for null before get the same answer whenever the bean truly knows nothing.

I considered building the path from the codes, `orgCode`, `secondOrgCode` and `thirdOrgCode`, since the bean has those too. But a path shown to a person reads better as names, and nothing in the class says the codes join into anything meaningful. I also considered `orgId` and `id`. They are identifiers, not levels of the hierarchy, so they stay out. The codes and ids keep their plain getters.

For the separator I use a forward slash and keep it in a private static final constant, `ORG_PATH_SEPARATOR`. Being static, it is left out of the field-based conversion the bean probably goes through, so it adds nothing to the serialised shape. Private helpers do the building. `buildOrgPath` returns the joined string or null. `appendOrgPathSegment` skips blank parts and inserts the separator only between parts. `isBlank` treats null and whitespace-only strings alike. None of them is public, so the bean's outward surface stays the same and the getter and setter names other code relies on are untouched.

A missing middle level matters. If the second level is missing but the third is present, the result skips straight from the first to the third name with one separator between them, not two. That is why the separator is added only when the builder already holds something. A whitespace-only `orgPath`, such as a single space, counts as missing and is replaced by the built path. That seems right, since a space is no more useful on screen than nothing. If the server sends a non-blank path, it is returned even when it disagrees with the names. The server's own value is treated as authoritative.

Take an example. With `org` set to "Group", `secondOrgName` to "Plant A", `thirdOrgName` null and `orgPath` null, today's getter returns null. The new one returns "Group/Plant A". With `orgPath` set to "" and only `org` set to " Group ", today's answer is the empty string and the new answer is "Group", trimmed. With `orgPath` "HQ/Plant A" and any names at all, both versions return "HQ/Plant A". With every field null, both return null.

Three comments have to change. The header comment no longer holds, because the path can now be derived from the names when it is blank. I reword it so the codes and names are still described as independent and the path is described as falling back to the names. The field comment on `orgPath` now says the field stores only what was set, while the getter may derive a value when it is blank. I also extend the class javadoc with a sentence that points readers at this derived behaviour, and I put the separator constant right after it, ahead of the instance fields.

The trade-off is that `getOrgPath` is no longer a pure read of `orgPath`. Code that calls `setOrgPath(getOrgPath())` will now store the derived path where it used to store null. That seems harmless and arguably better, but whoever touches the repository or the view model should know about it. I keep the derivation fresh on each call rather than caching it. Names can still change through their setters, so a cached value could go stale.

A test should pin down the cases above. A non-blank stored path is returned unchanged even when names differ. A null or blank stored path with names gives the names joined top to bottom with single slashes, and the names are trimmed. A missing middle level does not produce a doubled separator. A bean with no names returns exactly the stored path, null or empty. It should also check that setting names after the path was found blank changes the next result, which guards against anyone later caching the value.

@@ -1,16 +1,23 @@
 /*
  * Keeps eleven String values, covering an id, an account, a user name and several organisation
- * codes, names and a path, each with a plain getter and setter and no other logic. No value is
- * derived from another, so the code, name and path fields are set and read independently and can
- * disagree with one another. Every field starts null because no constructor assigns anything.
+ * codes, names and a path, each with a plain getter and setter. The code and name fields are set
+ * and read independently and can disagree with one another. The path is the one value with a
+ * fallback: when no usable path has been stored, getOrgPath derives one from the organisation
+ * names, top level first. Every field starts null because no constructor assigns anything.
  */
 package com.ixletec.cnhtc.srm.bean;
 
 /**
  * Accessors are declared in a different order from the fields. There is no equals or hashCode
- * override, so instances compare by identity.
+ * override, so instances compare by identity. getOrgPath may return a path built from org,
+ * secondOrgName and thirdOrgName when the stored path is null or blank.
  */
 public class OrgInfoBean {
+
+    /**
+     * Placed between organisation names when a path has to be derived from them.
+     */
+    private static final String ORG_PATH_SEPARATOR = "/";
 
     private String id;
     private String orgId;
@@ -23,8 +30,8 @@
     private String thirdOrgName;
     private String thirdOrgCode;
     /**
-     * Not built from the org code or name fields; it holds only the string last passed to
-     * setOrgPath.
+     * Holds only the string last passed to setOrgPath; it is never overwritten by a derived
+     * value. getOrgPath falls back to the organisation names when this is null or blank.
      */
     private String orgPath;
 
@@ -37,7 +44,11 @@
     }
 
     public String getOrgPath() {
-        return orgPath;
+        if (!isBlank(orgPath)) {
+            return orgPath;
+        }
+        String builtPath = buildOrgPath();
+        return builtPath != null ? builtPath : orgPath;
     }
 
     public void setOrgPath(String orgPath) {
@@ -115,4 +126,34 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Joins the non-blank organisation names from the top level down, or returns null when none
+     * of them is usable.
+     */
+    private String buildOrgPath() {
+        StringBuilder builder = new StringBuilder();
+        appendOrgPathSegment(builder, org);
+        appendOrgPathSegment(builder, secondOrgName);
+        appendOrgPathSegment(builder, thirdOrgName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed name, preceded by the separator unless it is the first segment. Blank
+     * names are skipped so a missing level never leaves a doubled separator.
+     */
+    private static void appendOrgPathSegment(StringBuilder builder, String segment) {
+        if (isBlank(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ORG_PATH_SEPARATOR);
+        }
+        builder.append(segment.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
